The lock list builds a brand-new row every time the list asks for one and never stops the picture download a row started. On a long list, a quick scroll inflates a row for every lock passed and queues a download for each picture, even for rows already off screen. The pictures of the rows the user actually stops on then wait behind all of those. Rows should be reused as the list scrolls, and a row that now shows another lock should drop the picture request it no longer needs. A tap on unlock must still report the lock the row currently shows.

Today getView ignores the view it is handed and always inflates lock_list_item afresh. It looks up the four child views, reads the lock at the position, sets a stock background and, when the lock has a picture URL, calls imageLoader.get with a listener that closes over that row's TableRow. The ImageContainer that Volley returns is thrown away. The comment on the inflate explains the choice: a fresh row each call means a late image callback can only ever reach its own row. That is true, but it solves the stale-callback problem by never reusing anything.

It has two costs. ListView calls getView for every position that scrolls into view, and again on layout passes, so a fling through the list inflates and measures a new row each time. The second cost matters more for users. Every row that scrolls past with an uncached picture leaves a request in flight that nothing cancels, and its callback paints a bitmap onto a view that is no longer attached. Volley serves requests from a small pool of network threads, so the rows the user finally stops on get their pictures only after the abandoned ones have finished.

Here is an example. Take a list of a few dozen locks, each with its own uncached picture URL, flung from top to bottom. Under the present lines, every position passed gets its own inflated row and its own live request. The rows left on screen show the stock default backgrounds until the earlier downloads drain. Under the new lines, only about a screenful of rows exists. Each time one is reused for a new position, its earlier request is cancelled, so the rows left on screen are the only ones still waiting.

The fix follows the usual ListView pattern. When the incoming view carries a holder as its tag, it is reused. Otherwise the row is inflated, its views are looked up once, and a holder is attached. The holder keeps the TableRow, the label and status TextViews, the lock the row currently shows, the picture URL it is waiting for and the ImageContainer from the last get. I check the tag with instanceof instead of only testing for null. That way a view tagged by something else is never cast blindly.

Once rows are reused, the comment's worry becomes real, so two guards replace the "fresh row" argument. First, the previous ImageContainer is cancelled when the row is refilled, and Volley then no longer calls that listener. Second, the listener compares the URL it was created for with holder.pictureUrl before touching the background. The comparison is needed even with cancellation, because get can answer synchronously from the cache inside the call, before its return value is stored on the holder. Comparing URLs instead of containers covers that case. The URL captured in the listener is a final local, and holder.pictureUrl is set before get runs. I keep the existing null-bitmap check, because the first immediate answer for an uncached picture still carries no bitmap.

The order of start and cancel is deliberate. A row is often asked for the same position again during layout, and the download it started may still be in flight. If I cancelled first, the batch for that URL could lose its only container, and Volley would probably cancel the network request, which the new get would then start again from scratch. So I take the old container, start the new request, and only then call cancelRequest on the old one. Volley batches in-flight requests by URL, so the new container probably joins the running batch, and removing the old container leaves it running. When the old request has already completed, cancelRequest on it finds nothing to remove and does nothing.

The background handling stays as it is in spirit. setBackgroundResource with the position's stock drawable still runs on every call before any download. On a reused row it now does a second job: it wipes the previous lock's picture, so a row never briefly shows another lock's image. A lock with a null or empty URL, or no AppController yet, still skips the download. In that case holder.pictureUrl and holder.imageRequest are left null after the old request is cancelled, so anything arriving late for the old URL is ignored.

The unlock button needs care. Today a new OnClickListener is set on every call and captures the final lock of that call, which is only correct because every row is new. With reuse, I set the listener once at inflation and have it read holder.lock. getView assigns holder.lock on every call, so a tap always reports the lock the row currently shows. The old comment about the lock being captured when the row was built becomes false, so it goes away with the old listener.

Other behaviour stays the same. The status text logic is untouched apart from writing through holder.statusText: connected wins over found, and owned values other than 1 add the shared text. The label still shows keyName. The constructor signature is unchanged, so the fragment that builds the adapter with its activity, its lock list and itself as listener keeps working, and onLockClicked still receives a LockDetails. I keep reading locks through items.get(position) as before, because this task is about rows and downloads, not about where the data comes from.

On edge cases, ListView only passes back views of the same type, and this adapter has one type, so any recycled view is a lock row. Two different locks that share a picture URL pass the URL check for each other. That is harmless, because the bitmap is identical. If the activity goes away while a request is pending, the listener still holds it until the request finishes or is cancelled. That is no worse than today and is outside this fix.

A test should call getView with null and then with the returned view for another position, and check that the same view comes back with the new lock's label. It should also check that clicking the unlock view then reports the second lock, not the first. With a fake ImageLoader, it should check that refilling a row cancels the previous container only after the new get was issued. It should also check that a response for the earlier URL arriving after the refill leaves the stock background in place.

@@ -49,6 +49,19 @@
         void onLockClicked(LockDetails lock);
     }
 
+    /**
+     * The views of one row and what it currently shows, kept on the row so a recycled row can be
+     * refilled and its pending picture download dropped.
+     */
+    static class RowHolder {
+        TableRow tableRow;
+        TextView txtLabel;
+        TextView statusText;
+        LockDetails lock;
+        String pictureUrl;
+        ImageLoader.ImageContainer imageRequest;
+    }
+
     public LockListAdapter(Activity activity, ArrayList<LockDetails> items, LockClickListener listener) {
         super(activity, R.layout.lock_list_item, items);
         this.activity = activity;
@@ -59,34 +72,59 @@
 
     @Override
     public View getView(int position, View v, ViewGroup vg) {
-        LayoutInflater l = activity.getLayoutInflater();
-        // A fresh row each call, so a late image callback only ever reaches its own row.
-        View row = l.inflate(R.layout.lock_list_item, vg, false);
-
-        final TableRow tableRow = (TableRow) row.findViewById(R.id.tablerow);
-        TextView txtLabel = (TextView) row.findViewById(R.id.txt);
-        TextView statusText = (TextView) row.findViewById(R.id.lockstatus);
-        TextView unlockButton = (TextView) row.findViewById(R.id.unlockbutton);
+        View row = v;
+        final RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            LayoutInflater l = activity.getLayoutInflater();
+            row = l.inflate(R.layout.lock_list_item, vg, false);
+            holder = new RowHolder();
+            holder.tableRow = (TableRow) row.findViewById(R.id.tablerow);
+            holder.txtLabel = (TextView) row.findViewById(R.id.txt);
+            holder.statusText = (TextView) row.findViewById(R.id.lockstatus);
+            TextView unlockButton = (TextView) row.findViewById(R.id.unlockbutton);
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recycled row shows different locks over time, so the click reports the
+                    // lock the row holds now, not the one it was first built for.
+                    listener.onLockClicked(holder.lock);
+                }
+            });
+            row.setTag(holder);
+        } else {
+            // A row that scrolled away comes back here and is refilled below for this position.
+            holder = (RowHolder) row.getTag();
+        }
 
         final LockDetails lock = items.get(position);
+        holder.lock = lock;
 
-        txtLabel.setText(lock.keyName);
-        // Set before any download so the row never shows without a background; a loaded picture
-        // replaces it later.
-        tableRow.setBackgroundResource(drawables[position % drawables.length]);
+        holder.txtLabel.setText(lock.keyName);
+        // Set before any download so the row never shows without a background, and so a recycled
+        // row drops the previous lock's picture; a loaded picture replaces it later.
+        holder.tableRow.setBackgroundResource(drawables[position % drawables.length]);
+
+        // The download the row may still be waiting on belongs to the lock it showed before; it is
+        // dropped once the new one is under way.
+        ImageLoader.ImageContainer previousRequest = holder.imageRequest;
+        holder.imageRequest = null;
+        holder.pictureUrl = null;
 
         // A null or empty URL, or no AppController yet, skips the download and the row keeps its
         // stock background.
         if (lock.pictureUrl != null && !lock.pictureUrl.equals("") && AppController.getInstance() != null) {
+            final String pictureUrl = lock.pictureUrl;
+            holder.pictureUrl = pictureUrl;
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            imageLoader.get(lock.pictureUrl, new ImageLoader.ImageListener() {
+            holder.imageRequest = imageLoader.get(pictureUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean b) {
                     // Volley may first answer at once with a null bitmap when the picture isn't
                     // cached, then again once it loads; only a real bitmap replaces the
-                    // background.
-                    if (response.getBitmap() != null) {
-                        tableRow.setBackground(new BitmapDrawable(activity.getResources(), response.getBitmap()));
+                    // background, and only while the row still shows the lock it was asked for.
+                    // The URL is compared because a cached answer arrives before get returns.
+                    if (response.getBitmap() != null && pictureUrl.equals(holder.pictureUrl)) {
+                        holder.tableRow.setBackground(new BitmapDrawable(activity.getResources(), response.getBitmap()));
                     }
                 }
 
@@ -94,6 +132,11 @@
                 public void onErrorResponse(VolleyError error) {
                 }
             });
+        }
+        // Starting the new download first lets a row asked again for the same picture keep the
+        // request already running instead of cancelling and restarting it.
+        if (previousRequest != null) {
+            previousRequest.cancelRequest();
         }
 
         // Connected wins over found; locks shared with this user say so.
@@ -109,15 +152,7 @@
         if (lock.owned != 1) {
             status = status.equals("") ? activity.getString(R.string.lockshared) : status + " - " + activity.getString(R.string.lockshared);
         }
-        statusText.setText(status);
-
-        unlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lock was captured when this row was built, so the click reports that lock.
-                listener.onLockClicked(lock);
-            }
-        });
+        holder.statusText.setText(status);
 
         return row;
     }
